The two-step login for Yys, bank, SheBao and Gjj is only available as separate methods per service, although every step yields the same result type. A screen that handles more than one service has to repeat the branching for both steps, and also has to cope with the login target being text for Yys but an integer for the others. Let callers choose the service as an argument for either step, with the target given as text. If a service needs a numeric target and gets other text, the returned stream should fail without sending a request. Existing methods must keep working unchanged.

The login part of HttpHelper is a family of parallel methods. The comments in the interface describe a first call that carries a params map and a second call that carries ticketId and valCode, for each of Yys, bank, SheBao and Gjj. Both steps give a Flowable of MarketResponse around LoginResultBean, so the caller handles the result in the same way whichever service is used. What is missing is a way to pass the service as a value, so shared login code has to pick the method by name in its own when, once per step.

The first step has an extra obstacle. The comment above doYysFirstLogin says that loginTarget is a String there but an Int? in doBankLogin, doSheBaoLogin and doGjjLogin. A caller that keeps one target variable for all services therefore has to convert it in some branches and not in others. That conversion belongs beside the signatures that cause it, because otherwise each caller decides for itself what to do with text that is not a number.

I want a small enum, LoginFlow, with the values YYS, BANK, SHEBAO and GJJ, and two methods, doFirstLogin and doSecondLogin, that take it as their first argument. I nest the enum inside HttpHelper because it only has meaning for these two calls, and because a nested name cannot collide with another top-level type in the package. I considered selecting the service by loanType, which the first-step methods already accept. Its values have no documented meaning here and the second step does not take it at all, so a separate type is the safer choice.

Both methods need bodies in the interface. RetrofitHelper overrides the existing methods, so a new abstract method would stop it compiling. With a body, every implementer inherits the dispatch, and the calls go to that implementer's own overrides. DataManager receives an HttpHelper and forwards calls such as doBankLogin to it, so it can probably inherit the dispatch as well. The comment on the interface currently says that every method added must also be overridden in RetrofitHelper. That stops being true, so I narrow it to methods without a body, and the file header should mention the two new entry points.

For the shared first step I take loginTarget as String?. Taking Int? instead would look tidier for three of the four services, but it would shut out any Yys target that is not a number, and the Yys signature allows one. With text, the Yys branch passes the value on untouched and the other branches parse it with toIntOrNull.

Parsing needs a decision about failure. All three integer signatures accept null, so a null target must still go through as null. Text that does not parse is different: turning it into null would send a request without the target the caller meant to give. I return Flowable.error with an IllegalArgumentException instead, which reaches the subscriber's usual error handling rather than being thrown at the call site. An empty string fails in the same way, and so does a number too large for Int.

Take the target "12" with the Gjj service. Today doGjjLogin does not accept that string, so the caller must convert it first; with LoginFlow.GJJ, doFirstLogin calls doGjjLogin with the integer 12. Take "abc" with LoginFlow.BANK: doFirstLogin returns a failing Flowable and doBankLogin is never called. The same "abc" with LoginFlow.YYS reaches doYysFirstLogin as "abc".

A test can use a fake HttpHelper that records which method was called and with what arguments. It should pin down that each LoginFlow value reaches its own method in both steps, with ticketId and valCode in the right order, since both are String? and a swap would compile. It should also cover a null target for a numeric service, unparsable text for each numeric service, and params being handed on as given, including null. The when expressions have no else branch, so adding a fifth LoginFlow value forces a decision at compile time.

@@ -3,8 +3,9 @@
  * carrying a MarketResponse around a bean, except bury, which yields a bare Flowable<Any>. The
  * calls fall into groups: listings, device UUID and user info, and verify-code login. Then come
  * the two-step login flows for Yys, bank, SheBao and Gjj: a first call carries a params map and a
- * second carries ticketId and valCode. Bill and detail lookups are keyed by type and id. The
- * interface holds no state and fixes no call order.
+ * second carries ticketId and valCode. doFirstLogin and doSecondLogin select one of these flows by
+ * a LoginFlow value. Bill and detail lookups are keyed by type and id. The interface holds no
+ * state and fixes no call order.
  */
 package com.solmeza.shudu.supermarket.model.http
 
@@ -49,10 +50,18 @@
 import java.util.ArrayList
 
 /**
- * Callers depend on this type rather than on RetrofitHelper, so every method added here must also
- * be overridden there, where each one forwards to MarketApi or BuryPointApi.
+ * Callers depend on this type rather than on RetrofitHelper, so every method added here without a
+ * body must also be overridden there, where each one forwards to MarketApi or BuryPointApi.
+ * doFirstLogin and doSecondLogin have bodies and only dispatch to the other login methods.
  */
 interface HttpHelper {
+
+    /**
+     * Selects the service that doFirstLogin and doSecondLogin talk to.
+     */
+    enum class LoginFlow {
+        YYS, BANK, SHEBAO, GJJ
+    }
 
     /**
      * offset is nullable and num is not; both reach MarketApi unchanged, so a null offset is sent
@@ -99,6 +108,23 @@
      */
     fun doYysFirstLogin(loanType: Int?, loginTarget:String?,loginType:String?,params: Map<String, String>?): Flowable<MarketResponse<LoginResultBean>>
     /**
+     * First step of the given flow. Every flow except YYS needs an integer loginTarget: null is
+     * forwarded as null, and any other text that is not an Int fails the Flowable with an
+     * IllegalArgumentException before a request is made.
+     */
+    fun doFirstLogin(flow: LoginFlow,loanType: Int?, loginTarget:String?,loginType:String?,params: Map<String, String>?): Flowable<MarketResponse<LoginResultBean>> {
+        val targetId = loginTarget?.toIntOrNull()
+        if (flow != LoginFlow.YYS && loginTarget != null && targetId == null) {
+            return Flowable.error(IllegalArgumentException("$flow login needs an integer loginTarget"))
+        }
+        return when (flow) {
+            LoginFlow.YYS -> doYysFirstLogin(loanType, loginTarget, loginType, params)
+            LoginFlow.BANK -> doBankLogin(loanType, targetId, loginType, params)
+            LoginFlow.SHEBAO -> doSheBaoLogin(loanType, targetId, loginType, params)
+            LoginFlow.GJJ -> doGjjLogin(loanType, targetId, loginType, params)
+        }
+    }
+    /**
      * Each second-step login, here and for bank, SheBao and Gjj, carries only ticketId and
      * valCode, both nullable, and yields the same LoginResultBean type as the first step.
      */
@@ -132,6 +158,17 @@
     fun getGjjCityElementsById(cityId: String?): Flowable<MarketResponse<GjjElementsBean>>
     fun doGjjLogin(loanType: Int?, loginTarget:Int?,loginType:String?,params: Map<String, String>?): Flowable<MarketResponse<LoginResultBean>>
     fun doGjjSecondLogin(ticketId:String?,valCode:String?):Flowable<MarketResponse<LoginResultBean>>
+    /**
+     * Second step of the given flow, which should be the one passed to doFirstLogin.
+     */
+    fun doSecondLogin(flow: LoginFlow,ticketId:String?,valCode:String?): Flowable<MarketResponse<LoginResultBean>> {
+        return when (flow) {
+            LoginFlow.YYS -> doYysSecondLogin(ticketId, valCode)
+            LoginFlow.BANK -> doBankSecondLogin(ticketId, valCode)
+            LoginFlow.SHEBAO -> doSheBaoSecondLogin(ticketId, valCode)
+            LoginFlow.GJJ -> doGjjSecondLogin(ticketId, valCode)
+        }
+    }
     fun getGjjDetail(type: String?,id: Int?): Flowable<MarketResponse<GjjDetailBean>>
 
 
